An ActionRunnable built with a context of the wrong type for its action is accepted silently and fails with ClassCastException only once it runs. Callers should be able to ask beforehand whether the two fit together, without running anything. What run does must stay unchanged.

ActionRunnable takes an Int and a context typed as Any, so the compiler cannot relate the two. The only place where the pairing is tested is the cast inside run, for example `context as e_2` for action 0. A Runnable is usually handed to an executor or a handler, so the ClassCastException probably surfaces on another stack, far from the code that chose the wrong pair. There is no way to ask the question earlier short of running the action with all its effects.

I want a public function that returns a Boolean and uses the same `when (action)` shape as run, with an `is` check for each type. Checking in an init block would be shorter for callers, but it would move the exception from run to construction, and code that builds a wrong pair and never runs it would start to fail. A query leaves the constructor and run as they are, and each caller decides what to do with a false answer.

The numbering has one trap: the header says that action 3, negative values and values above 8 all reach the else branch. The query therefore needs an else branch too, checking for ContextualToolbarMenuItem, rather than answering false for numbers it does not list. The types now stand in two places, so a comment should say that they must agree with the casts in run. The header should also mention the query, because it is where the late exception is described.

Take `ActionRunnable(0, "x")`. Today it constructs without complaint and run throws at the cast to e_2. With the query, `contextMatchesAction()` returns false before anything runs, and run still throws if it is called anyway. With action 3 and a ContextualToolbarMenuItem the answer is true, and with action 3 and an e_2 it is false. A test should pin down a right and a wrong context for each number, plus -1, 3 and 9 for the else branch.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated actions chosen by the integer action, casting context to the type
- * that case expects, so a wrong pairing throws ClassCastException only when run is called. Case 0
+ * that case expects, so a wrong pairing throws ClassCastException only when run is called.
+ * contextMatchesAction tells beforehand, without running anything, whether the pairing fits. Case 0
  * removes ctx.e from tracker.j and, when a value on tableTracker drops from 1 to 0, calls
  * tracker.d with the writable database. Each other case calls one method on a UI object or passes
  * it to a static helper of its class. Action 3, negative values and values above 8 all fall to the
@@ -25,6 +26,22 @@
     val action: Int,
     val context: Any,
 ) : Runnable {
+
+    // Tells whether context has the type that run casts it to for this action. The types here must
+    // agree with the casts in run, including the else branch.
+    fun contextMatchesAction(): Boolean {
+        return when (action) {
+            0 -> context is e_2
+            1 -> context is LorvoTraFragment
+            2 -> context is MaterialCalendarView
+            4 -> context is ContentEditingStylingBar
+            5 -> context is CompletionObserver
+            6 -> context is DocumentView
+            7 -> context is Zoomer
+            8 -> context is AudioView
+            else -> context is ContextualToolbarMenuItem
+        }
+    }
 
     override fun run() {
             when (action) {
